On Android 12 and later, every Bluetooth scan permission check fetches the app's package info twice, once for location and once for connect. This happens even when everything is granted, or when the scan permission is denied and the answer is already settled. The check runs on every start request, including repeats while a scan is running. Please cut these package manager lookups to the minimum each answer needs. The answers and the order of the requested permissions must stay the same. The only acceptable visible difference is that the "Could not check manifest permissions" warning appears less often.

The cost sits in how hasPermissions gets its answer. It asks getRequiredPermissions for the full list and then runs checkSelfPermission over it. On the Android 12 branch, building that list calls hasManifestPermission for ACCESS_FINE_LOCATION and again for BLUETOOTH_CONNECT. Each of those calls runs getPackageInfo with GET_PERMISSIONS, reads requestedPermissions, looks for one string and throws the rest away. One yes-or-no question therefore costs two package manager lookups before the first grant is examined.

This matters because of where the question is asked. The comment in startScan says that the check for a running scan comes after the availability and permission checks, so even a repeat start that ends up doing nothing pays for both lookups. A screen that asks hasPermissions whenever it becomes visible would probably pay the same price, although I have to check how callers use it. A package info request can go through the system service and yields a whole PackageInfo object, which is a lot of work for two membership tests.

The most useful observation is that the manifest only matters for a permission that is denied. An optional permission passes if it is undeclared or if it is granted. The present code evaluates the declared part first, for both permissions, every time. The condition gives the same result if the grant is evaluated first, and then the manifest only has to be consulted for whatever was refused.

So hasPermissions stops going through the list. On Android 12 and later it checks BLUETOOTH_SCAN first and returns false at once if that is denied, because no manifest content can change that outcome. It then collects the denied ones among location and connect. If none is denied, the answer is true without any lookup. Otherwise it fetches the declared permissions once and returns true only if none of the denied ones is among them.

Take an app that declares all three permissions and has all three granted. Under the present lines, hasPermissions makes two getPackageInfo calls and three checkSelfPermission calls, and returns true. Under the new lines it makes the same three grant checks, finds the denied list empty, and returns true with no getPackageInfo call. If BLUETOOTH_SCAN is denied in the same app, the present lines still make both lookups before the first grant check fails. The new lines make one grant check, no lookup, and return false.

The less favourable case is an app that declares only scan and connect, both granted. Today that costs two lookups and two grant checks, because location is found to be undeclared and never enters the list. With the new order, location is checked and comes back denied, so there are three grant checks and one lookup. That lookup shows that location is undeclared, and the answer is still true. I accept one extra grant check in exchange for one lookup fewer. The lookup that remains is needed, because a denied location permission that is declared must still make the answer false.

getRequiredPermissions cannot use the same shortcut, since its result is the list itself and that depends on the manifest whether or not anything is granted. What it can do is read the declared permissions once and test both names against that one array. I keep location before connect in MANIFEST_DEPENDENT_PERMISSIONS, and BLUETOOTH_SCAN is still added first, so the returned array has the same contents in the same order. That order is worth preserving because callers may pass the array straight to a permission request.

The obvious alternative is to remember the manifest's permission list in a field after the first read. The list does not change while an installed app is running, so it would be correct for successful reads. The catch block complicates it, though, because a failed lookup is treated as declaring nothing. A remembered failure would hide location and connect for as long as the scanner object lives, and avoiding that needs extra state to tell a failure from an empty manifest. Reordering the checks removes both lookups in the fully granted case without any stored state, so I prefer it.

Another tempting option is to move the running-scan check in startScan ahead of the permission check, so that a repeat start returns early. The comment there rules it out: a repeat start is meant to report failure if Bluetooth has since been disabled. Moving the check would change what callers get, which is not the goal here. I leave the order of checks in startScan alone and extend that comment, so that the next reader knows why the cost of hasPermissions matters.

hasManifestPermission is public, so its signature and its answers have to stay. It becomes a membership test on the array that getDeclaredPermissions returns. The helper takes over the lookup, the null handling and the catch block. A null requestedPermissions becomes an empty array, and so does an exception. In both cases `permission in` that array is false, which is what the function returns today. A single call still costs one lookup.

One visible difference is the warning. Today a failing package manager logs "Could not check manifest permissions" twice for each evaluation of the Android 12 list, once per optional permission. With one lookup per call it is logged once, and hasPermissions does not log it at all when the grants alone settle the answer. The message text is the same, and the result is still derived by treating the permissions as undeclared.

For versions below Android 12, hasPermissions needs its own branch, since it no longer takes the list from getRequiredPermissions. It checks ACCESS_FINE_LOCATION and nothing else, with no package lookup. The real risk of this design is that the two functions can drift apart if somebody later changes which permissions are required. To limit that, both take the optional permissions from the same constant, and the documentation of hasPermissions says that it must agree with getRequiredPermissions.

The tests should first pin the equivalence. For each combination of declared and granted permissions on Android 12, hasPermissions should equal the result of checking every entry of getRequiredPermissions, and a second set should cover an older version. The interesting rows are location denied but declared, which must give false, and location denied and undeclared, which must give true when scan and connect are granted. A package manager that throws belongs in the table too, with the outcome that denied optional permissions do not block.

A second group should count getPackageInfo calls on a mocked PackageManager, because that is the property this work is about and a later refactoring could lose it unnoticed. I expect zero calls from hasPermissions when everything is granted, zero when BLUETOOTH_SCAN is denied, and exactly one when only an optional permission is denied. getRequiredPermissions should make exactly one call on Android 12 and return scan, location and connect in that order when all are declared. Counting calls is steadier than measuring time, which would depend on the device.

@@ -48,11 +48,12 @@
 
             // Different manifests declare different permissions -
             // guard each one so we don't request permissions the app doesn't declare.
-            if (hasManifestPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                perms.add(android.Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            if (hasManifestPermission(android.Manifest.permission.BLUETOOTH_CONNECT)) {
-                perms.add(android.Manifest.permission.BLUETOOTH_CONNECT)
+            // The declared permissions are fetched once and shared by all the guards.
+            val declared = getDeclaredPermissions()
+            for (permission in MANIFEST_DEPENDENT_PERMISSIONS) {
+                if (permission in declared) {
+                    perms.add(permission)
+                }
             }
 
             perms.toTypedArray()
@@ -63,31 +64,56 @@
         }
     }
 
+    /**
+     * True when every permission in getRequiredPermissions is granted. The two must agree, but this
+     * one does not build the list: grants are checked first, and the manifest is looked up only
+     * when a denied permission might turn out to be undeclared.
+     */
     fun hasPermissions(): Boolean {
-        // Every listed permission must be granted; a single denial makes this false.
-        return getRequiredPermissions().all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        }
-    }
-
-    /**
-     * Check if a permission is declared in the app's AndroidManifest.xml.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+        // Always required, so a denial settles the answer whatever the manifest declares.
+        if (!isGranted(android.Manifest.permission.BLUETOOTH_SCAN)) return false
+
+        // A granted permission passes whether or not it is required.
+        val denied = MANIFEST_DEPENDENT_PERMISSIONS.filterNot { isGranted(it) }
+        if (denied.isEmpty()) return true
+
+        // A denied permission only matters if the manifest declares it.
+        val declared = getDeclaredPermissions()
+        return denied.none { it in declared }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Check if a permission is declared in the app's AndroidManifest.xml. Every call is a package
+     * manager lookup; to test several permissions, call getDeclaredPermissions once instead.
      */
     fun hasManifestPermission(permission: String): Boolean {
+        return permission in getDeclaredPermissions()
+    }
+
+    /**
+     * All permissions declared in the app's AndroidManifest.xml, fetched with a single lookup.
+     */
+    private fun getDeclaredPermissions(): Array<String> {
         return try {
             val packageInfo = context.packageManager.getPackageInfo(
                 context.packageName,
                 PackageManager.GET_PERMISSIONS
             )
-            // A null list means the manifest declares no permissions, so the permission counts as
-            // undeclared.
-            val requestedPermissions = packageInfo.requestedPermissions ?: return false
-            permission in requestedPermissions
+            // A null list means the manifest declares no permissions.
+            packageInfo.requestedPermissions ?: emptyArray()
         } catch (e: Exception) {
             Log.w("DEMO (SampleDevShop)", "Could not check manifest permissions: ${e.message}")
-            // A failed lookup also counts as undeclared, so getRequiredPermissions leaves that
-            // permission out.
-            false
+            // After a failed lookup every permission counts as undeclared, so
+            // getRequiredPermissions leaves the manifest-dependent ones out.
+            emptyArray()
         }
     }
 
@@ -112,8 +138,9 @@
                 ?: return Result.failure(IllegalStateException("BluetoothLeScanner is unavailable"))
 
         // This check comes after the availability and permission checks, so a running scan still
-        // reports failure if Bluetooth has since been disabled. A repeat start keeps the earlier
-        // listener.
+        // reports failure if Bluetooth has since been disabled. A repeat start therefore pays for
+        // those checks too, which is why hasPermissions avoids manifest lookups where it can. It
+        // keeps the earlier listener.
         if (scanning) {
             AppLogger.log("Bluetooth scan already running, ignoring start request")
             return Result.success(Unit)
@@ -223,4 +250,15 @@
 
     // Receives BLE scan results
     private val scanCallback = BleScanCallback(this)
+
+    private companion object {
+        /**
+         * Permissions that are required from API 31 on only if the app's manifest declares them,
+         * in the order in which getRequiredPermissions lists them.
+         */
+        val MANIFEST_DEPENDENT_PERMISSIONS = arrayOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.BLUETOOTH_CONNECT
+        )
+    }
 }
